The PIN dialog shows four digit boxes, and code that treats all four the same way spells each box out by hand. Resetting the backgrounds, attaching the focus and key listeners, and switching between plain and masked digits each repeat the same statement once per box. A change to any of these has to be made four times, and a missed box would only show up on screen.

Please make each of these rules appear once for the whole set of boxes. The dialog should look and behave exactly as it does now.

Three parts of this fragment apply one rule to all four visible boxes, and each does it by naming `pinFirstEdittext`, `pinSecondEdittext`, `pinThirdEdittext` and `pinForthEdittext` in turn. `onTextChanged` calls `setDefaultBackground` four times, `attachListeners` has four focus-listener assignments and four `setOnKeyListener` calls that within each group differ only in the box, and `setPinVisible` repeats its transformation and colour calls per box. Nothing is broken today. The weakness is that the set of boxes is never stated anywhere, so every rule has to restate it.

`setPinVisible` shows the cost best. Its visible branch has four assignments of `transformationMethod = null`, followed by four `setTextColor` calls that each spread the same `ContextCompat.getColor` lookup of `R.color.win_team` over six lines. To confirm that the four calls agree, a reader has to compare them word by word. If someone later changes the colour in three of them, the compiler accepts it and one digit simply looks different from the rest.

The fix is to name the set once, as a private `pinBoxes` property that returns the four boxes from first to last, and to let each shared rule loop over it. I put it directly below `binding`, because it is only a view onto that field and follows the same lifetime.

The property has to be a getter and not a stored or lazy value. `binding` is cleared in `onDestroyView`, and a fragment can build its view more than once. A lazy list would keep references to the boxes of the first view and would go on restyling them after a new view had replaced them. Computing the list on each access costs a few small allocations per call, which is negligible for a four-digit field.

The null handling has to carry over as well. The present lines reach every box through `binding?.rawPinView?`, so a missing binding turns the listener, transformation and colour statements into no-ops. With `orEmpty()` at the end, `pinBoxes` is an empty list in that case and the loops do nothing. In the background reset there is a tiny internal difference: today `setDefaultBackground` is still called four times with null, whereas the loop does not call it at all. No box exists at that point, so there is nothing on screen that could differ.

It is tempting to look up the colour once before the loop in `setPinVisible`, but I keep the lookup inside. At present `requireActivity()` is an argument of a safe call, so it is not evaluated when the binding is null. `setPinVisible` is public, so it could be called at a moment when there is neither a view nor an activity, and a lookup placed ahead of the loop would then throw where the current code quietly does nothing. Resolving one colour resource four times is cheap enough that I prefer to keep that guarantee.

Order is the other thing to check. In `onTextChanged` the reset of all four backgrounds must finish before any box is highlighted, and the loop stays in the same position, ahead of the `s.isEmpty()` check. In `attachListeners` and `setPinVisible` the statements become grouped by box instead of by kind. Setting a focus listener does not depend on another box's key listener, and a box's text colour does not depend on its transformation method, so the regrouping has no visible effect. The hidden field keeps its own text watcher and key listener lines, because it is not one of the visible boxes and gets no focus listener there.

Two inputs make the equivalence concrete. When the hidden text becomes the empty string, the present code resets the first, second, third and fourth box and then calls `setFocusedBackground` on the first. The new code resets the same four boxes in the same order through `pinBoxes` and then highlights the first. For `setPinVisible(true)` with a live binding, the present code ends with all four `transformationMethod` values null and all four text colours set to `win_team`, and one pass of the loop leaves exactly that state. With `false`, all four boxes receive `maskTransformation` and their colour is not touched, before and after.

I considered pushing the list further, into code that picks out a single box by position or by id. That would replace named boxes with index arithmetic, which is a different trade from removing plain repetition, so I limit the loops to rules that are identical for every box. Callers are unaffected: `TournamentTeamFragment` creates the dialog through `newInstance()`, shows it and implements `PinVerifyListener`, and none of that depends on how the boxes are addressed.

A test should pin down that every box is covered, since a box left out of `pinBoxes` would now miss all of these rules at once. It would call `setPinVisible(false)` and then `setPinVisible(true)` on a displayed dialog and check the transformation method of each of the four boxes after each call, plus the text colour after the second. It should also give focus to each box in turn to confirm that its listener is attached, and call `setPinVisible(true)` after the view is destroyed to confirm that nothing is thrown.

@@ -53,6 +53,15 @@
     private var binding: RawConfirmDialogBinding? = null
 
     /**
+     * The four visible boxes, first to last. Read from the binding on every access, so it is
+     * empty whenever the binding is null and never holds boxes of a destroyed view.
+     */
+    private val pinBoxes: List<EditText>
+        get() = binding?.rawPinView?.run {
+            listOfNotNull(pinFirstEdittext, pinSecondEdittext, pinThirdEdittext, pinForthEdittext)
+        }.orEmpty()
+
+    /**
      * Stays 0 unless the arguments carry "tournament_id"; it is sent both in the request body and
      * in the analytics event.
      */
@@ -197,10 +206,7 @@
      * every background at its default.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setDefaultBackground(binding?.rawPinView?.pinFirstEdittext)
-        setDefaultBackground(binding?.rawPinView?.pinSecondEdittext)
-        setDefaultBackground(binding?.rawPinView?.pinThirdEdittext)
-        setDefaultBackground(binding?.rawPinView?.pinForthEdittext)
+        pinBoxes.forEach { setDefaultBackground(it) }
         Logger.log("TExt $s")
         if (s.isEmpty()) {
             setFocusedBackground(binding?.rawPinView?.pinFirstEdittext)
@@ -356,14 +362,10 @@
      */
     private fun attachListeners() {
         binding?.rawPinView?.pinHiddenEdittext?.addTextChangedListener(this)
-        binding?.rawPinView?.pinFirstEdittext?.onFocusChangeListener = this
-        binding?.rawPinView?.pinSecondEdittext?.onFocusChangeListener = this
-        binding?.rawPinView?.pinThirdEdittext?.onFocusChangeListener = this
-        binding?.rawPinView?.pinForthEdittext?.onFocusChangeListener = this
-        binding?.rawPinView?.pinFirstEdittext?.setOnKeyListener(this)
-        binding?.rawPinView?.pinSecondEdittext?.setOnKeyListener(this)
-        binding?.rawPinView?.pinThirdEdittext?.setOnKeyListener(this)
-        binding?.rawPinView?.pinForthEdittext?.setOnKeyListener(this)
+        pinBoxes.forEach { box ->
+            box.onFocusChangeListener = this
+            box.setOnKeyListener(this)
+        }
         binding?.rawPinView?.pinHiddenEdittext?.setOnKeyListener(this)
     }
 
@@ -401,40 +403,12 @@
      */
     fun setPinVisible(visible: Boolean) {
         if (visible) {
-            binding?.rawPinView?.pinFirstEdittext?.transformationMethod = null
-            binding?.rawPinView?.pinSecondEdittext?.transformationMethod = null
-            binding?.rawPinView?.pinThirdEdittext?.transformationMethod = null
-            binding?.rawPinView?.pinForthEdittext?.transformationMethod = null
-
-            binding?.rawPinView?.pinFirstEdittext?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.win_team
-                )
-            )
-            binding?.rawPinView?.pinSecondEdittext?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.win_team
-                )
-            )
-            binding?.rawPinView?.pinThirdEdittext?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.win_team
-                )
-            )
-            binding?.rawPinView?.pinForthEdittext?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.win_team
-                )
-            )
+            pinBoxes.forEach { box ->
+                box.transformationMethod = null
+                box.setTextColor(ContextCompat.getColor(requireActivity(), R.color.win_team))
+            }
         } else {
-            binding?.rawPinView?.pinFirstEdittext?.transformationMethod = maskTransformation
-            binding?.rawPinView?.pinSecondEdittext?.transformationMethod = maskTransformation
-            binding?.rawPinView?.pinThirdEdittext?.transformationMethod = maskTransformation
-            binding?.rawPinView?.pinForthEdittext?.transformationMethod = maskTransformation
+            pinBoxes.forEach { box -> box.transformationMethod = maskTransformation }
         }
     }
 
